The badlands_mountain biome keeps its terrain features and its hostile spawn table inline inside one long builder method. Anyone who wants a related biome, such as a foothill or a plateau variant, with the same decoration and the same monsters has to copy both lists and keep the copies in step by hand. The feature set and the monster spawn table should be reusable on their own. The finished biome must stay exactly as it is today.

createBiome currently does three jobs in one sequence. It builds the six-colour BiomeSpecialEffects, fills a BiomeGenerationSettings.Builder with seven BiomeDefaultFeatures calls, and fills a MobSpawnSettings.Builder with five MONSTER SpawnerData entries. It then hands all three to Biome.BiomeBuilder. The feature calls and the spawn entries are local statements inside the method. No other code can apply the same set to its own builder. A second biome in this mod that should look and behave like a badlands mountain would have to duplicate those twelve lines, and the two copies would drift the first time a weight or a feature changed.

I want to lift the two lists into public static methods, one that takes a BiomeGenerationSettings.Builder and one that takes a MobSpawnSettings.Builder. createBiome then calls them on the builders it already creates. Other code can do the same on fresh builders. The builders are the natural unit here: they are mutable and cheap, and each list is just a sequence of calls against one of them. I considered returning finished BiomeGenerationSettings or MobSpawnSettings objects instead. That would stop a variant from adding its own extra features or creature spawns on top, because once m_47831_ or m_48381_ has been called the result is closed. Taking the builder keeps composition open.

The colour block stays inline. It is a single chained expression that a variant would almost certainly change anyway, so there is nothing worth sharing. init also stays as it is. Its comment says the OVERWORLD tag is applied only for this biome, and exposing the dictionary types would invite other biomes to copy that tag, which is the opposite of what the comment states.

Order matters. Feature registration order affects placement order within a generation step, so the feature method must call the seven BiomeDefaultFeatures methods in exactly the present order, from m_176857_ down to m_126771_. The spawn entries keep their present order and values: f_20501_ with weight 70 and group 2 to 16, f_20524_ with 40 and 1 to 4, f_20566_ with 20 and 1 to 2, f_20479_ with 30 and 1 to 4, and f_20558_ with 35 and 1 to 1. The existing comment about the 70-of-195 share moves with those entries so that it still sits next to the line it describes. The header comment of the class also needs a sentence saying that the two sets can now be reused.

Take createBiome today. Its MONSTER list holds five entries weighted 70, 40, 20, 30 and 35, totalling 195, and the features are the seven listed above. After the refactor it calls the two new methods, which issue the same calls in the same order, so the returned Biome is identical. That matters because the registry supplier in MountainfestModBiomes still calls createBiome() for BADLANDS_MOUNTAIN, and that signature stays the same. A new caller that creates an empty MobSpawnSettings.Builder and calls the spawn method gets exactly those five MONSTER entries and nothing in any other category. It can then add its own CREATURE entries before building.

One edge case is that calling the spawn method twice on the same builder adds each entry twice. Relative odds stay the same, but the list doubles. I document the method as adding the entries rather than resetting the list, so the behaviour is clear. A test should build the biome before and after the change and compare the MONSTER spawner list entry by entry, including weights and group sizes, along with the feature lists per generation step. It should also apply the spawn method to a fresh builder and check for five MONSTER entries with a total weight of 195.

@@ -1,6 +1,7 @@
 /*
  * Builds the badlands_mountain biome from vanilla default features and a monster-only spawn list,
- * and tags it in BiomeDictionary once registration is done.
+ * and tags it in BiomeDictionary once registration is done. The feature set and the monster spawn
+ * list can also be applied to other builders, so related biomes can share them.
  */
 package net.mcreator.mountainfest.world.biome;
 
@@ -24,6 +25,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addFeatures(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
+		// Precipitation NONE means neither rain nor snow falls in this biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.MESA).m_47609_(2f).m_47611_(0f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds this biome's vanilla default features to the given builder. The order is kept on purpose,
+	 * since it decides placement order within a generation step.
+	 */
+	public static void addFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -31,7 +45,12 @@
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
+
+	/**
+	 * Adds this biome's five monster spawn entries to the given builder; calling it twice adds them twice.
+	 */
+	public static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Weights are relative: this entry holds 70 of the 195 total across the five monster
 		// entries, the largest share, and spawns the largest groups, 2 to 16.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 70, 2, 16));
@@ -39,9 +58,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 30, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 35, 1, 1));
-		// Precipitation NONE means neither rain nor snow falls in this biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.MESA).m_47609_(2f).m_47611_(0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
